A special record accepts a negative lowest discount and a negative gift count and holds them as given, although neither can be real. Bad input then reaches whatever displays or adds up these figures. Any negative value for either one should count as zero, the same as a record where nothing was set. Zero and positive values must be kept exactly as they are now.

Both setters are plain stores today. setLowestDiscount puts its argument straight into mLowestDiscount, and setGiftCount does the same with mGiftCount; the class comment says openly that there are no range checks. A record can therefore claim fewer than zero gifts or a discount below zero. Nothing fails at that point, so the mistake only surfaces later, wherever the number is used, far from the call that supplied it. BookshelfAreaRecordView tests for SpecialRecord when deciding how to treat its data, so these records do reach the shelf's UI, and a nonsensical figure could probably end up on screen.

I want to settle this in the setters, so the field itself is never negative once a setter has run. Correcting the value in getLowestDiscount would also hide it from readers, but the bad number would still sit in the object. Throwing IllegalArgumentException is the stricter choice, yet these values probably come from a server response, and losing a whole shelf entry over one bad number seems worse than showing none. Zero is the natural fallback because the class comment already gives it as the starting value, so a rejected value looks like one that was never supplied.

With Math.max(0, value) the results are easy to state. setGiftCount(-3) leaves mGiftCount at -3 under the present line and at 0 under the new one; setGiftCount(5) gives 5 in both. setLowestDiscount(-20) makes getLowestDiscount return -20 now and 0 afterwards. A negative value given after a valid one also resets the field to 0 and does not keep the earlier number, which matches the present rule that the last call wins. Integer.MIN_VALUE becomes 0 as well, whereas taking an absolute value would leave it negative and would turn -3 into three invented gifts.

I am deliberately setting no upper limit. Nothing in these lines says whether the discount is a percentage or some other scale, so a ceiling would be a guess that might cut off valid data. The activity id stays out of this too: it is an identifier and not an amount, and a negative one may be a marker somewhere. The class comment has to change, since its claim about having no range checks would be false for two of the fields. The comment on setGiftCount needs care as well: the this. prefix still matters because the parameter shadows the field, but the line would no longer be a simple self-assignment without it.

A test should pin down -1, 0, 1 and Integer.MIN_VALUE for both setters, plus a positive value followed by a negative one. One thing still has to be checked: if some mapper fills the fields directly without calling the setters, negative values from that route would not be caught here. It is also worth confirming that no caller uses a negative discount or count as a deliberate marker.

@@ -1,8 +1,9 @@
 /*
  * Book-type record built on BaseSpecialRecord. It adds a lowest discount, an activity id, a gift
  * count and a gift source, each in a private field behind a getter and setter pair, and it fixes
- * its display type. Fields start at zero or null and keep whatever a setter last stored, with no
- * range or null checks.
+ * its display type. Fields start at zero or null. The setters for the lowest discount and the gift
+ * count store a negative value as 0 and apply no upper limit. The activity id and the gift source
+ * keep whatever a setter last stored, with no range or null checks.
  */
 package com.pelratec.bookshelf.bean;
 
@@ -19,8 +20,13 @@
     private int mGiftCount;
     private String mGiftSource;
 
+    /**
+     * Stores the lowest discount. A negative discount has no meaning, so it is stored as 0, the
+     * value the field has before any setter runs. Zero and positive values are stored unchanged.
+     * There is no upper limit, because this class does not define the scale of the discount.
+     */
     public void setLowestDiscount(int lowestDiscount) {
-        mLowestDiscount = lowestDiscount;
+        mLowestDiscount = Math.max(0, lowestDiscount);
     }
     public int getLowestDiscount() {
         return mLowestDiscount;
@@ -45,11 +51,15 @@
     }
 
     /**
+     * Stores the gift count. There cannot be fewer than no gifts, so a negative count is stored as
+     * 0, also when an earlier call stored a positive one. Zero and positive counts are stored
+     * unchanged.
+     *
      * The parameter has the field's name, so the this. prefix is what makes the store reach the
-     * field. Without it the parameter would be assigned to itself and the count would stay 0.
+     * field. Without it only the parameter would be assigned and the count would stay 0.
      */
     public void setGiftCount(int mGiftCount) {
-        this.mGiftCount = mGiftCount;
+        this.mGiftCount = Math.max(0, mGiftCount);
     }
 
     public String getGiftSource() {
